The header of this proxy servlet promises that any failure of the named class is written to the page as an escaped stack trace, but two common failures never reach the page. Errors such as a failing static initialiser or a missing dependency class are not caught at all. And when a delegated servlet or executer has already taken the response's output stream before failing, producing the report fails in turn, and the original trace is lost behind the container's error page. Both cases should produce the usual escaped trace inside pre tags.

doGet loads the class named by classname with initialisation deferred. It instantiates the class only if it is a Servlet or an Executer, and then hands it the request and response. Everything is wrapped in a try whose handler is catch ( Exception ex ). That handler calls response.getWriter(), prints the stack trace into a CharArrayWriter, escapes it and writes it between pre tags.

The first gap is the type in that catch clause. Because forName is called with false, static initialisation happens at cls.newInstance(). If an initialiser throws, the JVM raises ExceptionInInitializerError. A class that refers to something absent from the class path fails with NoClassDefFoundError. Both are Errors, not Exceptions, so they pass straight out of doGet. The container then shows its own error page, and the promised escaped trace never appears. These are exactly the failures someone trying out a handler through this servlet is likely to hit, so the handler should catch Throwable. I am not singling out particular Error subclasses, because the file's contract says any failure.

The second gap is the handler's first line. The servlet API lets a response hand out either getWriter or getOutputStream, never both. An Executer or Servlet that writes binary or raw bytes calls getOutputStream. If it then throws, the catch calls getWriter, which throws IllegalStateException. That exception escapes the catch block, and the trace of the real problem is lost. Take an Executer whose doService calls response.getOutputStream() and then throws new RuntimeException("boom"). Today the page gets the container's report of an IllegalStateException about getOutputStream, and "boom" never appears. With the change, the page gets a pre block whose first line is java.lang.RuntimeException: boom.

To fix that, I plan a small private helper, errorWriter. It first tries response.getWriter(), which is the normal path and behaves as today. Only on IllegalStateException does it wrap response.getOutputStream() in an OutputStreamWriter using the response's character encoding. getCharacterEncoding normally returns the container default when nothing is set, but I guard against null with ISO-8859-1 so the constructor never sees a null charset name. The OutputStreamWriter constructor can throw UnsupportedEncodingException. That is an IOException, which doGet already declares, so no new checked exception appears for callers. The helper needs the OutputStreamWriter import. I considered checking isCommitted instead, but a committed response can still accept more body text, and the conflict here is writer against stream, not commitment. Catching the IllegalStateException that getWriter documents for exactly this case is the direct test.

The fallback writer is a PrintWriter over an OutputStreamWriter, which buffers internally. Without a flush, the escaped trace could sit in that buffer and never reach the client. So after printing I call out.flush(). On the normal getWriter path this commits the response a little earlier than the container would at the end of the request. That is harmless here because the handler is the last thing doGet does. Flushing in both paths keeps the code simple and avoids branching on which writer came back.

Nothing else about the output changes. The text is still the full printStackTrace output, still passed through escapeHtml and still wrapped in pre and /pre. A missing classname still makes forName throw NullPointerException, which the catch still reports. The message for a class that is neither Servlet nor Executer still uses getWriter directly, since nothing has touched the response on that path. The comment above the forName line says non-matching classes never run their initialisers. That stays true, but I am extending the comment above the newInstance line to say that initialiser failures in matching classes are now reported by the catch.

There are edge cases I accept. If the delegated code closed the output stream, writing the trace may fail or vanish, and nothing in this servlet can recover from that. Catching Throwable also catches VirtualMachineError subclasses. In a development tool whose whole purpose is to show what went wrong, printing them is preferable to losing them.

Tests should pin down several things. An Executer with a throwing static block should produce a pre block containing ExceptionInInitializerError. An Executer that calls getOutputStream and then throws should produce a pre block with its message, written through the stream, with no IllegalStateException escaping doGet. A class name containing angle brackets should still come back escaped. A missing classname should still yield the NullPointerException trace through the writer.

@@ -10,6 +10,7 @@
 
 import java.io.CharArrayWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 
 import javax.servlet.Servlet;
@@ -41,7 +42,9 @@
             // forName throw, which lands in the catch below.
             Class cls = Class.forName(classname, false, this.getClass().getClassLoader());
             // Any other class yields null, and because instanceof is false for null it falls
-            // through to the message branch.
+            // through to the message branch. For a Servlet or Executer, newInstance runs the
+            // static initialisers; if one fails, the resulting ExceptionInInitializerError is
+            // reported by the catch below like any other failure.
             Object obj = Servlet.class.isAssignableFrom(cls) || Executer.class.isAssignableFrom(cls) ? cls.newInstance() : null;
             if ( obj instanceof Servlet){
                 Servlet servlet = (Servlet) obj;
@@ -55,8 +58,10 @@
             } else {
                 response.getWriter().print("class["+escapeHtml(classname)+"] is not a servlet or executer.");
             }
-        } catch ( Exception ex ){
-            PrintWriter out = response.getWriter();
+        } catch ( Throwable ex ){
+            // Errors are caught as well as Exceptions: a NoClassDefFoundError from a missing
+            // dependency or an ExceptionInInitializerError would otherwise bypass this report.
+            PrintWriter out = errorWriter(response);
             // The trace is buffered in memory first so it can be escaped as one string before
             // being written to the page.
             CharArrayWriter cw = new CharArrayWriter();
@@ -64,6 +69,8 @@
             ex.printStackTrace(pw);
             String info = cw.toString();
             out.print("<pre>"+escapeHtml(info)+"</pre>");
+            // The fallback writer wraps the output stream and buffers, so it must be flushed.
+            out.flush();
         }
     }
 
@@ -74,6 +81,18 @@
     
     public void destroy(){
         
+    }
+
+    //取得用于输出错误信息的Writer；被执行的程序已调用getOutputStream时改用输出流
+    private static PrintWriter errorWriter(HttpServletResponse response) throws IOException{
+        try {
+            return response.getWriter();
+        } catch ( IllegalStateException ex ){
+            // The delegated handler already took the output stream, so getWriter is no longer
+            // allowed; the trace is written through that stream in the response's encoding.
+            String enc = response.getCharacterEncoding();
+            return new PrintWriter(new OutputStreamWriter(response.getOutputStream(), enc == null ? "ISO-8859-1" : enc));
+        }
     }
 
     //对输出到页面的文本进行HTML转义
